The favourites screen can end up in muddled states. When a refresh returns no workers, or a reply that is not a success, the "no data" label appears but the rows from the previous load stay on screen with it. When there is no network, the request fails or the reply cannot be read, nothing on screen changes. On a first visit that leaves the screen blank, and the only way to try again is to leave and come back.

The list and the placeholder should never show together. An empty result should clear any old rows. A failed load with nothing yet on screen should show the placeholder, and tapping it should retry. The first load should show progress. A list that is already loaded should reappear straight away when the view is rebuilt.

The fragment refreshes the favourite workers every time it resumes and draws the result in one of two views: the `favourite` RecyclerView or the `nodata` label. On a reply tagged "orderhistory" with no exception, `onDelieverResponse` parses a `FavouriteResponse`. If success is "1" and the data list is non-empty, it hides the label, shows the list and installs a fresh `FavoriteListAdapter`. Every other outcome only touches the label, and some outcomes touch nothing at all.

The main fault is that the two views are not kept in step. The empty-list branch makes `nodata` visible, but it leaves the RecyclerView's visibility and adapter as they were. The comment in that branch says exactly this. The branch for a reply whose success is not "1" does the same. So the user sees a "no data" message on top of a list that still holds the old rows.

Take a first resume that returns three workers: the label is gone and three rows show. Now the user removes those favourites elsewhere and comes back. The reply has an empty data list, so the label becomes visible while the RecyclerView stays visible with its old three-row adapter. The screen claims there are no favourites and shows three of them at once.

The failure paths are quieter still. With no network, `callFavouriteListApi` shows a toast and does nothing else. With a non-null exception, the whole body of `onDelieverResponse` is skipped. A null parse result is also ignored, and any exception during parsing is swallowed by an empty catch. If one of these happens on the very first load, the screen keeps whatever the layout shows by default. Nothing on it tells the user that no data arrived or offers a way to try again, apart from leaving the screen and waiting for the next `onResume`. That first load is also silent, because `onResume` always passes `false` for the progress dialog.

I want one place that decides what the screen shows, so every outcome ends in a state where the list and the placeholder are consistent. A `showFavourites` method takes a list. When the list is non-empty, it does what the success branch does now: label gone, list visible, new adapter. When it is empty, it sets the adapter to null, hides the RecyclerView and shows the label, so old rows cannot linger. A second helper, `showLoadFailure`, covers the failure paths. It needs to know whether anything has been loaded, so the fragment keeps the last successful list in a field, `favouriteList`, which stays null until a good reply arrives.

On failure, a list already on screen is left alone. A passing network problem during a background refresh should not wipe out data the user is reading; the toast for the offline case still appears. Only when `favouriteList` is null does the failure path hide the RecyclerView and show the placeholder. The placeholder then gets a click listener that calls `callFavouriteListApi(true)`, so tapping it retries, with a progress dialog because the user asked for it explicitly.

I also considered treating a reply whose success is not "1" as a failure instead. The present code already answers such a reply by showing the "no data" label. That reads as the server saying there is nothing to list, not as a transport error. So I store an empty list and render it like an empty result, which also clears stale rows. A null `FavouriteResponse`, an exception from the call, and a parse exception all go through `showLoadFailure`. A null data list inside a successful reply becomes an empty list. Today it would throw on `data.size()` and be swallowed, leaving the screen unchanged.

The tag check needs care. The current condition is `e==null&&(apiName.equalsIgnoreCase(...))`. When `e` is set, `apiName` is never read. Once I handle the exception case separately, the tag check comes first. I write it as `"orderhistory".equalsIgnoreCase(apiName)` so a null tag on a failed call cannot throw. The tag itself stays "orderhistory", because it is what the request is created with and the response still filters on the same string.

Keeping `favouriteList` in a field also lets the view recover cleanly. The fragment is created by the pager, and the fragment instance can outlive its view. When `onCreateView` runs again, a list we already have can be rendered at once instead of showing a blank screen until the network answers. `onResume` then passes `favouriteList == null` as the progress flag. The very first load shows a dialog, and later resumes refresh silently as they do now. This is the one behaviour change a caller would notice beyond the views: a progress dialog appears on the first load, and again whenever no list has been loaded yet.

Back to the examples. Three workers and then an empty reply now end with the adapter removed, the RecyclerView gone and only the label shown. For a first visit with no network, the present code shows the toast and leaves the screen untouched. The new code shows the same toast and also makes the placeholder visible. Tapping the placeholder calls the API again with progress. If that call returns two workers, the label is hidden and two rows appear. A later offline resume shows the toast but keeps those two rows, because `favouriteList` is no longer null.

The file header describes the fragment as swapping in a new adapter. The comments in `onResume` and in the response handler describe the old behaviour, including the "visibility and adapter are left as they were" note. All of these need rewriting to match. No public name changes: the class, `callFavouriteListApi(Boolean)` and `onDelieverResponse` keep their signatures, so the pager and the history test still construct and reach the fragment as before.

A test should drive `onDelieverResponse` directly on the fragment. It should check that a non-empty reply followed by an empty one leaves the RecyclerView gone with a null adapter and the label visible. It should check that an exception, or unparseable JSON, with nothing loaded yet makes the label visible and the list gone. It should also check that the same failure after a successful load leaves the list visible with its adapter in place. A click on the label should trigger a new call.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite workers list from the web service each time the fragment resumes and shows
- * it in a vertical RecyclerView, or a "no data" label instead. callFavouriteListApi builds the
- * request from stored preferences and AppGlobal coordinates. onDelieverResponse parses the reply
- * with Jackson and swaps in a new adapter.
+ * it in a vertical RecyclerView or, never at the same time, a "no data" label that can be tapped
+ * to load again. callFavouriteListApi builds the request from stored preferences and AppGlobal
+ * coordinates. onDelieverResponse parses the reply with Jackson; the last list received is kept
+ * so a recreated view shows it at once.
  */
 package com.prilavo.fragment;
 
@@ -39,6 +40,8 @@
 	View view;
 	RecyclerView favourite;
 	TextView nodata;
+	// Last list received; null until the first successful reply.
+	ArrayList<FavoriteWorkerModel> favouriteList;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,14 +51,24 @@
 		favourite = view.findViewById(R.id.recyclefavoritelist);
 		favourite.setLayoutManager(layoutManager);
 		nodata = view.findViewById(R.id.lblnodata);
+		// Tapping the placeholder asks for the list again, with a progress dialog.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callFavouriteListApi(true);
+			}
+		});
+		if (favouriteList != null) {
+			showFavourites(favouriteList);
+		}
 		return view;
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is fetched again on every resume, without a progress dialog, so coming back to
-		// this screen refreshes it.
-		callFavouriteListApi(false);
+		// The list is fetched again on every resume so coming back to this screen refreshes it. A
+		// progress dialog is shown only while nothing has been loaded yet.
+		callFavouriteListApi(favouriteList == null);
 	}
 	public void callFavouriteListApi(Boolean showprogress) {
 		if (AppGlobal.isNetwork(getContext())) {
@@ -77,38 +90,60 @@
 			call.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, WsConstant.WS_ROOT);
 		} else {
 			AppGlobal.showToast(getActivity(), getResources().getString(R.string.network_not_available), 2);
+			showLoadFailure();
 		}
 	}
 	@Override
 	public void onDelieverResponse(String apiName, String jsonResponseString, Exception e) {
-		// Replies that failed or carry another tag are ignored.
-		if(e==null&&(apiName.equalsIgnoreCase("orderhistory")))
-		{
-			try {
-				ObjectMapper mapper=new ObjectMapper();
-				FavouriteResponse response=mapper.readValue(jsonResponseString, FavouriteResponse.class);
-				if(response!=null){
-					if(response.getSuccess().equalsIgnoreCase("1")){
-						ArrayList<FavoriteWorkerModel> data = response.getData();
-						// A non-empty list hides the placeholder, shows the list and builds a new
-						// adapter for it. For example, three workers give three rows.
-						if (!(data.size() <= 0)) {
-							nodata.setVisibility(View.GONE);
-							favourite.setVisibility(View.VISIBLE);
-							FavoriteListAdapter adapter = new FavoriteListAdapter(getContext(), data);
-							favourite.setAdapter(adapter);
-						}else {
-							// For an empty list only the placeholder is made visible; the list's
-							// visibility and adapter are left as they were.
-							nodata.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						nodata.setVisibility(View.VISIBLE);
-					}
-				}
+		// Replies that carry another tag are ignored.
+		if (!"orderhistory".equalsIgnoreCase(apiName)) {
+			return;
+		}
+		if (e != null) {
+			showLoadFailure();
+			return;
+		}
+		try {
+			ObjectMapper mapper=new ObjectMapper();
+			FavouriteResponse response=mapper.readValue(jsonResponseString, FavouriteResponse.class);
+			if(response==null){
+				showLoadFailure();
+				return;
 			}
-			catch (Exception e1){}
+			if(response.getSuccess().equalsIgnoreCase("1")){
+				ArrayList<FavoriteWorkerModel> data = response.getData();
+				favouriteList = data != null ? data : new ArrayList<FavoriteWorkerModel>();
+			}
+			else {
+				// The server reports nothing to list, which is shown like an empty list.
+				favouriteList = new ArrayList<FavoriteWorkerModel>();
+			}
+			showFavourites(favouriteList);
+		}
+		catch (Exception e1){
+			showLoadFailure();
+		}
+	}
+	// Shows either the rows or the placeholder, never both. For example, three workers give three
+	// rows; an empty list also drops the adapter so earlier rows do not stay behind the placeholder.
+	private void showFavourites(ArrayList<FavoriteWorkerModel> data) {
+		if (!data.isEmpty()) {
+			nodata.setVisibility(View.GONE);
+			favourite.setVisibility(View.VISIBLE);
+			FavoriteListAdapter adapter = new FavoriteListAdapter(getContext(), data);
+			favourite.setAdapter(adapter);
+		} else {
+			favourite.setAdapter(null);
+			favourite.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+		}
+	}
+	// A failed load keeps a list that is already on screen; with nothing loaded yet the placeholder
+	// is shown so it can be tapped to try again.
+	private void showLoadFailure() {
+		if (favouriteList == null) {
+			favourite.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
 		}
 	}
 }
